The fire report screen loses everything the user has prepared whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen location, its coordinates and city, the attached photos and videos and the selected location tab all fall back to their defaults. GPS then starts again and replaces the spot the user picked by dragging, searching or geocoding with the device's own position. A report should survive recreation intact: same location and coordinates, same attachments, same tab. A fresh fix should come only when the user asks for one.

Today onSaveInstanceState only calls super and forwards the bundle to the MapView. Everything the report is built from lives in plain fields: fireGpsAddress, fireNameRegion, fireDistrict, fireCity, latitudeToSubmit, longitudeToSubmit and listPhotoSelected. The selected tab lives in the TabLayout, which initView rebuilds from scratch with the GPS tab selected. None of this is written to the bundle, so a recreated activity starts with null strings, 0.0 coordinates, an empty photo list and the GPS tab.

The worse part is what follows. onCreate calls initMapLocation, which calls setMyLocationEnabled(true). AMap answers with activate, and activate, finding mLocationClient still null, builds it and calls mLocationClient.startLocation(). The first good fix in onLocationChanged then overwrites fireGpsAddress, fireCity and both coordinates with the device position. So even if the user had dragged the map or picked a POI far from where they stand, the rebuilt screen quietly swaps in their current location. The comments on the coordinate fields say the last writer wins, and after a rotation the last writer is a GPS fix the user never asked for.

Take a concrete case. The user drags the map, and getMapCenterPoint stores latitude 22.54 and longitude 113.95. Reverse geocoding fills the GPS address and splits it into region and detail. The user attaches one photo, switches to the name tab and rotates the phone. With the present lines, the new instance shows an empty grid with only the add cell, because mAdapter is built over null. It shows the GPS tab and an empty address text, and getLatitudeValue would return "0.0" until the fix arrives and replaces it with the device position. After the change, the grid is rebuilt with that one photo, the name tab is selected, the address text is back, and getLatitudeValue returns "22.54" without GPS touching it.

I want to keep the state in the instance bundle, next to the MapView's own state that already travels there. Photo is already passed around as a Parcelable list, since gotoPhotoView uses putParcelableArrayList on the adapter's list and onActivityResult reads one back, so listPhotoSelected can go into the bundle directly. The strings and doubles are trivial. For the tab I store getSelectedTabPosition.

An alternative the code suggests is to re-run the location pipeline on restore: save only the address text and call geoCode on it, as getAddress does for the name tab. I reject that. Geocoding a formatted address does not return the exact point the user dragged to, and it is asynchronous. Its callback, onGeocodeSearched, also calls presenter.uploadFireAlarm unconditionally, so reusing it here would start an upload nobody asked for. Saving the coordinates themselves is exact and has no side effects.

Order in onCreate matters. Restoring needs the views and the tab listener that initView creates, and it has to finish before initMapLocation, because activate runs from there and must already know whether a location was restored. So the restore call goes between initView and initMapLocation. The comment about initView needing to come first for aMap stays true.

Next is deciding whether a location was really restored. The coordinates default to 0.0, and a fix without an address still sets them, so the numbers alone are a poor signal. The displayed GPS address text is better. Every path that settles a location for the user, meaning a fix with an address, a POI result or reverse geocoding, writes tvLocationGpsAddress. So at save time I record whether that text is non-empty. On restore that becomes a flag. When it is false, nothing changes from today: activate starts GPS as before.

In activate, the client is still built once and configured as before. Only the startLocation call is skipped when a location was restored. Keeping the client built matters because the recenter button in onClick calls mLocationClient.startLocation() directly. If activate skipped building the client, that tap would hit a null field. With the client prepared but idle, the button still works: the user taps it, gets a fix, and onLocationChanged stops tracking after it as before. The comment in activate that says the client keeps running until stopped needs rewording to match.

The texts need some care. tvLocationGpsAddress and tvLocationNameRegion are plain TextViews, which do not keep their text across recreation by default, so I save and set them myself. I also put fireGpsAddress back, because gotoGpsPoiSearch hands it to the search screen. I only overwrite when the saved text is non-empty, so a screen that never had an address keeps its nulls. cetLocationNameDetail and etFireContent are edit fields with ids, which probably restore their own text later in the lifecycle anyway. I still save the detail so fireNameDetail matches the field. The description needs no entry, because getAddress reads msgInfo fresh from the field on every upload. fireDistrict and fireCity are saved as they are, nulls included. fireCity matters because geoCode scopes the forward search by it.

For the map, mapView.onCreate(savedInstanceState) probably restores the camera already, but I don't want to depend on it. When a location was restored, I move the camera to the restored coordinates at the current zoom with CameraUpdateFactory.newLatLngZoom, the same factory the zoom buttons use. I avoid refreshMapAfterPoiSearch here because it adds a 30-degree tilt and bearing the user may not have had. The centre pin is placed by pixel in onMapLoaded, so it lands over the restored point once the map is loaded.

For the photos, listPhotoSelected is empty at restore time, so calling showPhotoSelected with the saved list appends exactly those items and rebuilds mAdapter over them. That keeps the invariant uploadSuccess relies on, that adapter and list share indexes. A null or empty saved list returns early and leaves the initial null-backed adapter, as on a fresh start. Photos whose upload already succeeded were replaced in listPhotoSelected by their server-side Photo objects, and those are saved as they are.

For the tab, initView selects GPS before attaching the listener. Selecting the name tab afterwards goes through onTabSelected, which swaps the two layouts' visibility, so restoring TAB_NAME needs only a select on that tab. TAB_GPS needs nothing.

Some things stay as they are. An upload in flight during recreation is not resumed, since the presenter is rebuilt in onCreate; that is a separate concern. The comments on the coordinate fields and on listPhotoSelected describe who writes them, so both get a mention of the restore path.

A test should recreate the activity after a drag or POI pick and check four things. getLatitudeValue and getLongitudeValue keep the chosen values. No GPS fix replaces them until the recenter button is tapped. The grid still holds the attached items in order. The name tab stays selected. A second test should recreate before any location is known and confirm that GPS starts as it does today.

@@ -120,6 +120,20 @@
     private static final int POI_SEARCH = 1;
     private static final int REGION_SELECT = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the report in progress, so that a rotation or a
+     * process restart does not throw away the chosen location, the attachments or the tab.
+     */
+    private static final String STATE_GPS_ADDRESS = "fire_state_gps_address";
+    private static final String STATE_NAME_REGION = "fire_state_name_region";
+    private static final String STATE_NAME_DETAIL = "fire_state_name_detail";
+    private static final String STATE_DISTRICT = "fire_state_district";
+    private static final String STATE_CITY = "fire_state_city";
+    private static final String STATE_LATITUDE = "fire_state_latitude";
+    private static final String STATE_LONGITUDE = "fire_state_longitude";
+    private static final String STATE_PHOTOS = "fire_state_photos";
+    private static final String STATE_TAB = "fire_state_tab";
+    private static final String STATE_HAS_LOCATION = "fire_state_has_location";
+    /**
      * Screen width minus 60dp, split into three columns; on a 1080 px screen at density 3 this is
      * (1080 - 180) / 3 = 300 px.
      */
@@ -140,7 +154,8 @@
     private String fireCity;
     /**
      * Coordinates sent with the report, returned as strings by the getters. Whichever of the
-     * location fix, POI result, map-center read or geocode hit ran last sets them.
+     * location fix, POI result, map-center read or geocode hit ran last sets them; after a
+     * recreation they start from the values saved in the instance state.
      */
     private double latitudeToSubmit;
     private double longitudeToSubmit;
@@ -162,6 +177,11 @@
      * deactivate clears it.
      */
     private OnLocationChangedListener mListener;
+    /**
+     * True when a saved location was restored; activate then builds the client without starting
+     * it, so the first fix cannot overwrite what the user had chosen before the recreation.
+     */
+    private boolean hasRestoredLocation = false;
     /**
      * Pinned to screen pixels instead of a coordinate, so it stays centered while the map pans
      * beneath it.
@@ -182,7 +202,8 @@
     private static final int PHOTO_SELECT = 100;
     /**
      * Accumulates every selection across visits to the picker and backs the adapter that
-     * showPhotoSelected builds.
+     * showPhotoSelected builds. It is saved with the instance state and handed back to
+     * showPhotoSelected when the activity is recreated.
      */
     private ArrayList<Photo> listPhotoSelected = new ArrayList<>();
 
@@ -202,6 +223,9 @@
         setContentView(R.layout.activity_fire_submit);
 
         initView(savedInstanceState);
+        // Restoring runs after initView, which builds the views and tabs it fills, and before
+        // initMapLocation, whose activate call reads hasRestoredLocation.
+        restoreSubmitState(savedInstanceState);
         initMapLocation();
 
         // The presenter gets this activity both as Context and as the contract view it calls back
@@ -693,6 +717,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The report in progress is kept alongside the map state; the description needs no entry
+        // because getAddress reads it from its field, which keeps its own text.
+        outState.putString(STATE_GPS_ADDRESS, tvLocationGpsAddress.getText().toString());
+        outState.putString(STATE_NAME_REGION, tvLocationNameRegion.getText().toString());
+        outState.putString(STATE_NAME_DETAIL, cetLocationNameDetail.getText().toString());
+        outState.putString(STATE_DISTRICT, fireDistrict);
+        outState.putString(STATE_CITY, fireCity);
+        outState.putDouble(STATE_LATITUDE, latitudeToSubmit);
+        outState.putDouble(STATE_LONGITUDE, longitudeToSubmit);
+        outState.putParcelableArrayList(STATE_PHOTOS, listPhotoSelected);
+        outState.putInt(STATE_TAB, tabLayoutFire.getSelectedTabPosition());
+        // A shown GPS address means a fix, POI pick or drag has already settled the location.
+        outState.putBoolean(STATE_HAS_LOCATION,
+                !TextUtils.isEmpty(tvLocationGpsAddress.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: location texts and coordinates, the attachments
+     * and the selected tab. A null bundle (a fresh start) leaves every default in place.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gpsAddress = savedInstanceState.getString(STATE_GPS_ADDRESS);
+        if (!TextUtils.isEmpty(gpsAddress)) {
+            fireGpsAddress = gpsAddress;
+            tvLocationGpsAddress.setText(fireGpsAddress);
+        }
+        String nameRegion = savedInstanceState.getString(STATE_NAME_REGION);
+        if (!TextUtils.isEmpty(nameRegion)) {
+            fireNameRegion = nameRegion;
+            tvLocationNameRegion.setText(fireNameRegion);
+        }
+        String nameDetail = savedInstanceState.getString(STATE_NAME_DETAIL);
+        if (!TextUtils.isEmpty(nameDetail)) {
+            fireNameDetail = nameDetail;
+            cetLocationNameDetail.setText(fireNameDetail);
+            cetLocationNameDetail.setSelection(fireNameDetail.length());
+        }
+        fireDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        fireCity = savedInstanceState.getString(STATE_CITY);
+        latitudeToSubmit = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitudeToSubmit = savedInstanceState.getDouble(STATE_LONGITUDE);
+        hasRestoredLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        if (hasRestoredLocation) {
+            // Recenters on the restored point at the current zoom, without the tilt and bearing
+            // that refreshMapAfterPoiSearch applies.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitudeToSubmit, longitudeToSubmit), aMap.getCameraPosition().zoom));
+        }
+        // listPhotoSelected is still empty here, so showPhotoSelected rebuilds the grid with
+        // exactly the saved attachments in their saved order.
+        List<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        showPhotoSelected(photos);
+        // Selecting the name tab goes through the listener initView attached, which swaps the
+        // layouts; the GPS tab is already selected by default.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_GPS) == TAB_NAME) {
+            TabLayout.Tab nameTab = tabLayoutFire.getTabAt(TAB_NAME);
+            if (nameTab != null) {
+                nameTab.select();
+            }
+        }
     }
 
     @Override
@@ -773,8 +860,8 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // AMap calls this after setMyLocationEnabled(true); the client is built only once and
-        // keeps running until stopped.
+        // AMap calls this after setMyLocationEnabled(true); the client is built only once and,
+        // unless a saved location was restored, started at once and kept running until stopped.
         mListener = listener;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
@@ -790,8 +877,12 @@
             // High accuracy with a 5000 ms interval; onLocationChanged stops it after the first
             // successful fix anyway.
             mLocationClient.setLocationOption(mLocationOption);
-            // 启动定位
-            mLocationClient.startLocation();
+            // A restored location is kept as it is: the client is only prepared, and the
+            // recenter button starts it when the user asks for a fresh fix.
+            if (!hasRestoredLocation) {
+                // 启动定位
+                mLocationClient.startLocation();
+            }
         }
     }
 
